Once someone has signed in to Twitter, the app can only tell that a token is stored, not which account it belongs to. A user with more than one account cannot check where a tweet will appear before posting it. Please make it possible for a screen to ask for the screen name of the signed-in account. When no complete token is stored, the answer should be null, with no contact with Twitter. If the request to Twitter fails, the caller should get the usual TwitterException. Sign-in, the stored data, the can-send check and posting should give the same results as today.

The class answers one question about the signed-in state today, and it is a narrow one. canSendTweet loads the stored NOauthTokenDto and returns true when token and tokenSecret are both present and non-empty. That boolean is all a caller gets. Nothing in it says whose account the token opens, and sendTweet posts with the same pair without ever saying where the message lands.

That matters most to a person with two accounts. TwitterSettingActivity already asks canSendTweet and can call clearOauthToken, so a user can sign out there, but only on the guess that the wrong account is connected. A screen name next to the existing state turns that guess into something they can read, and the natural owner of the lookup is the class that already holds the consumer credentials and reads the token.

The first design question is where the name comes from. One option is to store it next to the token at sign-in. I reject that because it adds a field to the persisted dto, which changes stored data, and because people already signed in would have no name until they signed in again. A screen name can also be changed on the Twitter side, so a saved copy goes stale. Asking Twitter with the stored token works for existing sign-ins and always gives the current name.

twitter4j covers this directly: verifyCredentials on a Twitter instance returns the User the access token belongs to, and getScreenName on that gives the string. The library is already imported here for Twitter, TwitterFactory and TwitterException, so the only extra import is User.

The new public method is getScreenName. It loads the stored dto, returns null if the pair is incomplete, and otherwise builds a client and asks. Null suits the empty case because being signed out is an ordinary state, not a failure, and it keeps that state distinct from a TwitterException, which means Twitter was asked and the request did not succeed. A token that the user has revoked on Twitter's side should surface through that exception too, so I mention it in the method comment.

Two pieces of existing code are exactly what this method needs, and both are locked inside other methods. The load sequence of opening an NPersistentManager, calling loadDto and closing in finally sits in canSendTweet and again in sendTweet. The client setup with consumer key, consumer secret and access token sits in sendTweet only. Writing a third load sequence and a second client setup would be the quick route, but then a later change to either has to be made in several places. I would rather let the body of canSendTweet become a private loadOauthToken and move the client setup into a private createTwitter that takes the dto.

A simpler variant is for getScreenName to call canSendTweet first and then load the token again. I decide against it because it opens the store twice, and the token could be cleared between the two reads, so the check would vouch for values that are no longer the ones used. Loading once and testing that same object avoids both. For that the four-part condition needs to work on a dto, so it becomes a small private hasOauthToken, with its comparisons unchanged and its remark about entries that fail to decrypt kept beside it.

Take a stored token of "12-ab" with the secret "cd". Under the present lines canSendTweet gives true, and there is no call that yields the account. Under the new lines canSendTweet still gives true, since both strings are non-null and longer than zero, and getScreenName goes on to verifyCredentials. If Twitter answers with a user whose screen name is sample_user, the method returns "sample_user".

Now take the token "12-ab" with an empty secret. The present condition fails on the tokenSecret length, so canSendTweet gives false. The new one fails at the same comparison and gives false as well. getScreenName returns null at its guard, before createTwitter is reached, so no client is built and nothing goes over the network. A null token, which is also what an undecryptable entry loads as, takes the same path.

sendTweet needs care because it makes no completeness check of its own today. It passes whatever was loaded to the AccessToken constructor, nulls included. I keep it that way: sendTweet hands the loaded dto straight to createTwitter, which calls the same constructor with the same two fields. Whatever a caller sees for a missing token therefore stays the same. Adding the guard there would be a different behaviour that nobody has asked for.

One internal thing does move. Today sendTweet calls updateStatus inside the try block, so the NPersistentManager stays open until Twitter has answered. With the load in its own method, finally closes the manager before the client is built. The dto is a plain object whose fields are read directly after loadDto, so closing first loses nothing, and the store is no longer held across a slow request. The comment at the head of the class should mention this and include the new method among those that open their own manager.

Each call to getScreenName is a network request, and I do not keep the result in the instance. The callers tend to create a fresh NTweetManager for each use, so a remembered name would rarely be read twice, and it would need clearing whenever the token changes. What callers do need to know is that the method must not run on the main thread. Tweet already carries the calls to sendTweet, and a screen that wants the name will probably go through a similar task. I state the network access in the javadoc, because canSendTweet right above it is a purely local check and the two are easily taken for equals.

For compatibility, canSendTweet and sendTweet keep their signatures and declared exceptions, so OauthActivity, TwitterSettingActivity and Tweet compile and behave as before. The helpers are private, and the new method only reads the store, as the loading code never calls commit. No stored key or value is touched.

A test should pin the null answer for a missing token, a missing secret and an empty string in either field, and confirm in each case that Twitter is not contacted. It should also check that canSendTweet agrees with those cases, that a complete pair returns the name from the User that verifyCredentials supplies, and that a TwitterException from that call reaches the caller instead of turning into null. For sendTweet, the useful check is that the message still arrives at updateStatus unchanged and that the manager is closed even when loading throws. Since the client comes from a TwitterFactory created inside the class, such a test probably needs a stubbed HTTP layer or a device run with a test account.

@@ -3,8 +3,9 @@
  * token, which the shared OAuthAuthorization keeps, and returns its authorization URL. verifyOauth
  * takes the verifier from the callback URI, and saveOauthToken trades it for an access token
  * stored through NPersistentManager as an NOauthTokenDto. These three calls must run in that order
- * on one instance. canSendTweet, sendTweet and clearOauthToken each open their own
- * NPersistentManager, read or delete the stored token, and close the manager in finally.
+ * on one instance. canSendTweet, getScreenName, sendTweet and clearOauthToken each open their own
+ * NPersistentManager, read or delete the stored token, and close the manager in finally. The
+ * manager is already closed when getScreenName and sendTweet call Twitter.
  */
 package jp.cyvilix.android.helper;
 
@@ -19,6 +20,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.OAuthAuthorization;
 import twitter4j.auth.RequestToken;
@@ -160,6 +162,37 @@
 	 * @return true, if successful
 	 */
 	public boolean canSendTweet() {
+		return hasOauthToken(loadOauthToken());
+	}
+
+	/**
+	 * Gets the screen name of the signed-in account.<br>
+	 * This is a network call, so it must not run on the main thread.
+	 *
+	 * @return the screen name, or null if no complete token is stored
+	 * @throws TwitterException
+	 *             the twitter exception, also if the stored token is no longer accepted
+	 */
+	public String getScreenName() throws TwitterException {
+
+		NOauthTokenDto oauthTokenDto = loadOauthToken();
+
+		// Without a complete token there is no account to ask for, so Twitter is not contacted.
+		if (!hasOauthToken(oauthTokenDto)) {
+			return null;
+		}
+
+		// Only the token and its secret are stored, so the current name has to come from Twitter.
+		User user = createTwitter(oauthTokenDto).verifyCredentials();
+		return user.getScreenName();
+	}
+
+	/**
+	 * Load oauth token.
+	 *
+	 * @return the stored token, whose fields are null where nothing is stored
+	 */
+	private NOauthTokenDto loadOauthToken() {
 
 		NPersistentManager persistent = null;
 
@@ -170,13 +203,7 @@
 			persistent.open();
 			persistent.loadDto(oauthTokenDto);
 
-			// Both parts must be present and non-empty; entries that fail to decrypt load as null
-			// and so also give false.
-			if ((oauthTokenDto.token != null) && (oauthTokenDto.token.length() > 0) && (oauthTokenDto.tokenSecret != null) && (oauthTokenDto.tokenSecret.length() > 0)) {
-				return true;
-			}
-
-			return false;
+			return oauthTokenDto;
 		} finally {
 			if (persistent != null) {
 				persistent.close();
@@ -195,35 +222,8 @@
 	 */
 	public void sendTweet(String message) throws TwitterException {
 
-		NPersistentManager persistent = null;
-		NOauthTokenDto oauthTokenDto;
-		AccessToken accessToken;
-		Twitter twitter;
-
-		try {
-			oauthTokenDto = new NOauthTokenDto();
-
-			persistent = new NPersistentManager();
-			persistent.open();
-			persistent.loadDto(oauthTokenDto);
-
-			// canSendTweet tests the same stored values, so it shows whether this token can be
-			// built from saved data.
-			accessToken = new AccessToken(oauthTokenDto.token, oauthTokenDto.tokenSecret);
-
-			// Each call builds a new Twitter instance with the consumer credentials and the stored
-			// access token, so a token saved in between is picked up.
-			twitter = new TwitterFactory().getInstance();
-			twitter.setOAuthConsumer(consumerKey, consumerSecret);
-			twitter.setOAuthAccessToken(accessToken);
-
-			twitter.updateStatus(message);
-		} finally {
-			if (persistent != null) {
-				persistent.close();
-				persistent = null;
-			}
-		}
+		// The token is not checked here; canSendTweet tests the same stored values.
+		createTwitter(loadOauthToken()).updateStatus(message);
 	}
 
 	/**
@@ -240,4 +240,34 @@
 		// TweetDialogDto.
 		activity.getActivityManager().showNormalDialog(dialogDto);
 	}
+
+	/**
+	 * Checks for a complete oauth token.
+	 *
+	 * @param dto
+	 *            the loaded token
+	 * @return true, if both parts are present
+	 */
+	private boolean hasOauthToken(NOauthTokenDto dto) {
+		// Both parts must be present and non-empty; entries that fail to decrypt load as null and
+		// so also give false.
+		return (dto.token != null) && (dto.token.length() > 0) && (dto.tokenSecret != null) && (dto.tokenSecret.length() > 0);
+	}
+
+	/**
+	 * Creates a Twitter instance with the consumer credentials and the given token.
+	 *
+	 * @param dto
+	 *            the loaded token
+	 * @return the twitter
+	 */
+	private Twitter createTwitter(NOauthTokenDto dto) {
+		AccessToken accessToken = new AccessToken(dto.token, dto.tokenSecret);
+
+		// A new instance is built each time, so a token saved in between is picked up.
+		Twitter twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer(consumerKey, consumerSecret);
+		twitter.setOAuthAccessToken(accessToken);
+		return twitter;
+	}
 }
